The enterprise certification screen does its follow-up work after every certification request, whatever the outcome. When the first request fails, the user is left on an empty page whose title claims to be the detail view, and the masked phone and bank account request still fires into hidden fields. When the server returns no data, the screen closes but still sends that request. Follow-up work should happen only after a response that actually filled the screen. A failure with nothing on screen should close it like an empty response, and a failed reload should keep what is already shown.

The certification request is made through a DialogCallback with two overrides. onSuccess stores the bean, and when it is non-null it hides the scroll view, shows linearLayout3 and fills the status texts and detail fields. When the bean is null it calls finish(). onFinish calls updateTitle and then loadCompanyInfo. The callback runs onFinish after both onSuccess and onError. So the title update and the masked-info request run whatever happened to the request, and that includes an error and the case where the activity is already closing.

Three cases go wrong. On a first open, initViews hides both panels before the request starts. If the request fails, onSuccess never runs and both panels stay GONE. updateTitle only checks whether linearLayout3 is VISIBLE, so the title becomes "查看资料-企业认证" even though nothing is displayed. loadCompanyInfo then posts its request, and if it succeeds it writes tvRegTel and tvBankAccount inside a scroll view nobody can see. The user sees a blank page with the detail title and has only the back arrow and the more button. onNewIntent resets both panels to GONE the same way, so a failure after a new intent ends up in the same state.

In the second case the response carries null data. onSuccess calls finish(), and onFinish still runs updateTitle on the closing screen and starts the masked-info request for a company that has nothing to show. That request's result goes to views of an activity that is already on its way out.

In the third case an edit event on the bus triggers a reload and that reload fails. The panels and values from the previous success are still on screen, which is acceptable. But onFinish recomputes the title and fires loadCompanyInfo again for data it did not refresh. Nothing breaks here, but the request is wasted and the behaviour depends on timing.

The root cause is that onFinish has no way to know whether onSuccess actually filled the panels. I cannot use the certification field as that signal. A failed reload leaves it at its old non-null value, so "certification != null" would be true after an error just as after a success. I considered checking linearLayout3's visibility instead. That fails too: after a failed reload the status panel is still visible from the previous success, and after the user tapped the view-info button only the scroll view is visible. Neither visibility says anything about the request that just ended.

So I give the anonymous callback its own private boolean, displayed. It starts false, and onSuccess sets it right after the status panel is made visible, which is inside the non-null branch only. onFinish calls super.onFinish() first so the base class can still dismiss its dialog, and then returns early unless displayed is set. Each call to loadCertification creates a new callback, so the flag belongs to that one request. Two overlapping requests, for example one from onNewIntent and one from an edit event, cannot mark each other as displayed.

For failures I add an onError override. It calls super.onError(response) first, so whatever the base callback does to report the error probably still happens. Then it closes the screen only when neither the scroll view nor linearLayout3 is visible, meaning nothing has been shown since initViews or the last onNewIntent. This mirrors the existing rule in the null-data branch, "no data means there is nothing to display, so the screen closes". When a previous success is still on screen, a failed reload leaves the panel, the title and the masked values exactly as they are. Always finishing on error would throw away a perfectly good screen because of one failed refresh, and never finishing would keep the blank page.

Some cases I checked. If the response body carries a certification with an unknown status such as "0", the non-null branch still runs, so displayed becomes true, the status panel shows, and the title and masked info follow as before; I am not changing how statuses outside 1 to 3 are handled. If onSuccess were to throw partway, displayed may still be false and onFinish does nothing more, which is no worse than before. onError and onFinish run on the main thread like onSuccess, so the flag needs no synchronisation. The loadCerConfig path is independent and untouched, and llExpireTips keeps its own rules.

Here are the examples with their values. On a first open where the certification request fails, the current code leaves both panels GONE, sets the title to "查看资料-企业认证", and starts the masked-info request. With the new code, onError sees both panels not VISIBLE and calls finish(), and onFinish returns after super.onFinish() without touching the title or starting another request. Next, take an approved certification where the user tapped view-info, so the scroll view is VISIBLE and linearLayout3 is GONE, and an edit-triggered reload then fails. Today the title is recomputed to the same "查看资料-企业认证" and loadCompanyInfo rewrites the same masked values. With the new code, onError sees the scroll view visible and keeps the screen, onFinish returns early, and the title and values stay as they were. With null data, finish() is the only effect in the new code, whereas today an extra masked-info request follows it.

The comments have to follow the new behaviour. The class header says onFinish always sets the title and starts loadCompanyInfo, so it needs to say that this happens only after a success, and it should mention the two ways the screen can close. The note on onCertificationEdited says a full reload returns the screen to the status panel and fetches the masked values again; that now holds only for a successful reload, and a failed one keeps the current panel. The doc on the certification field should say that a failed request leaves it unchanged. The comment in onFinish about the masked-info results landing after the local values is still true, but it has to say that this only happens on the success path. The null-data comment gains a note that no follow-up request starts.

Callers keep working as before. The two places that start this activity with a plain intent get the same screen on success. The existing tests read tvStatus, tvBankAccount and tvCompanyName after successful loads, and that path is unchanged: the status texts are the same, the local masking is the same, and loadCompanyInfo still runs afterwards, so a server-masked account such as "622************2345" still ends up in tvBankAccount.

A test should pin down three things. First, a failing certification request on a fresh screen finishes the activity and issues no request to the company index endpoint. Second, a response with null data finishes the activity without a masked-info request. Third, after a successful load, a failing reload triggered through the "enterprise_certification_edit" event leaves the activity open, keeps linearLayout3 visible, keeps tvTitle at "企业认证" and issues no new masked-info request. A test on the success path should also confirm that the title is still set and the masked values are still applied.

@@ -3,10 +3,11 @@
  * detail scroll view. The data comes from a certification request and a separate
  * requirement-config request. initViews and onNewIntent hide both panels, then start
  * loadCertification and loadCerConfig, which may return in either order. loadCertification's
- * success branch picks the status texts and buttons and fills the detail fields. Its onFinish then
- * sets the title and starts loadCompanyInfo, whose server-masked phone and bank account overwrite
- * the locally masked ones. The certification field is shared with the click handlers, and an edit
- * event on the bus triggers a reload.
+ * success branch picks the status texts and buttons and fills the detail fields. Only after such a
+ * success does its onFinish set the title and start loadCompanyInfo, whose server-masked phone and
+ * bank account overwrite the locally masked ones. A response without data closes the screen, and a
+ * failure closes it only when neither panel is showing anything yet. The certification field is
+ * shared with the click handlers, and an edit event on the bus triggers a reload.
  */
 package com.evdania.ddshop.view.activity.mine.enterprise;
 
@@ -49,9 +50,9 @@
      */
     public ActivityEnterpriseIdBinding enterpriseBinding;
     /**
-     * Latest result of loadCertification, overwritten on each response even when the response
-     * carries null. The edit and image handlers read it, so it is null until the first response
-     * arrives.
+     * Latest result of loadCertification, overwritten on each successful response even when the
+     * response carries null; a failed request leaves it as it was. The edit and image handlers read
+     * it, so it is null until the first successful response arrives.
      */
     public EnterpriseCertificationBean certification;
     /**
@@ -215,8 +216,9 @@
 
     private void onCertificationEdited(String s)
     {
-        // A full reload returns the screen to the status panel and, through onFinish, fetches the
-        // masked phone and bank account again.
+        // A successful reload returns the screen to the status panel and, through onFinish, fetches
+        // the masked phone and bank account again. A failed reload keeps the panel, title and
+        // values already on screen.
         loadCertification();
     } // onCertificationEdited(...)
 
@@ -259,6 +261,10 @@
     {
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/zizhi/show", this, new DialogCallback<ResponseBean<EnterpriseCertificationBean>>(this)
         {
+            // Set only when onSuccess fills the panels for this request, so onFinish can tell a
+            // displayed response from a failure or a response without data.
+            private boolean displayed;
+
             @Override
             public void onSuccess(Response<ResponseBean<EnterpriseCertificationBean>> response)
             {
@@ -271,6 +277,7 @@
                     // details when an edit event triggered the reload.
                     enterpriseBinding.scrollview.setVisibility(View.GONE);
                     enterpriseBinding.linearLayout3.setVisibility(View.VISIBLE);
+                    displayed = true;
                     // 如果cert_status为空，默认为0
                     String cert_status = TextUtils.isEmpty(certification.getCert_status())? "0" : certification.getCert_status();
                     // 1 审核中，2 审核失败，3 审核成功
@@ -369,19 +376,37 @@
 
                 } else
                 {
-                    // No data means there is nothing to display, so the screen closes.
+                    // No data means there is nothing to display, so the screen closes, and
+                    // onFinish starts no follow-up request for it.
                     EnterpriseIdShowActivity.this.finish();
                 }
             }
 
+            @Override
+            public void onError(Response<ResponseBean<EnterpriseCertificationBean>> response)
+            {
+                // The base callback still reports the failure. A failed reload keeps the panel
+                // and values already on screen; only when neither panel is visible, as after
+                // initViews or onNewIntent, is there nothing to show, so the screen closes.
+                super.onError(response);
+                if (enterpriseBinding.scrollview.getVisibility() != View.VISIBLE
+                        && enterpriseBinding.linearLayout3.getVisibility() != View.VISIBLE)
+                {
+                    EnterpriseIdShowActivity.this.finish();
+                }
+            } // onError(...)
 
             @Override
             public void onFinish()
             {
-                // The title is updated here, after onSuccess has set the panel visibility. The
-                // masked-info request also starts here, so its results land after the local values
-                // written in onSuccess.
+                // onFinish runs after onSuccess and after onError alike, so the follow-up work
+                // depends on whether onSuccess filled the panels. Only then is the title updated,
+                // after the panel visibility is set, and only then does the masked-info request
+                // start, so its results land after the local values written in onSuccess and never
+                // reach a failed or closing screen.
                 super.onFinish();
+                if (!displayed)
+                    return;
 
                 // 更新标题
                 updateTitle();
